The map decides once, when it is created, whether it is within the hours (8 through 18). If the app stays open across a boundary, the screen keeps that first answer. Opened at 18:50, it still shows the ten stands and an active web button long after 19:00. Opened at 7:55, it never gains the daytime stands or the bottom bar. Coming back to the app later does not help either. The map should follow the clock while it is on screen: stands, bottom bar and web button should switch when the hours begin or end.

Today the hour lives in the field heure. It is set in onCreate from Calendar.HOUR_OF_DAY and never touched again. Everything that depends on the time of day is derived from it exactly once. setUpMap runs inside the null check of setUpMapIfNeeded, so the six extra markers are added only on the first call. The web button listener and the INVISIBLE state of LayoutBottom are set in the if/else at the end of onCreate. The field's own comment admits the weakness: a long-lived activity keeps the hour it started with.

That matters because the whole point of the hour test is that some stands and the web option exist only during the day. With ifHour being heure < 19 && heure > 7, take an activity created at 18:50. heure is 18, ifHour is true, ten markers are drawn and the web button is wired. At 19:05 heure is still 18, so nothing changes, and the user keeps tapping night-closed stands. Symmetrically, created at 7:55 with heure 7, the map keeps four markers and a hidden bar all day. That holds even after a trip to another app and back, because onResume only re-runs setUpMapIfNeeded, and mMap is already non-null there.

What I want is one place that makes the screen match the current value of heure, and one place that re-reads the hour and calls it when the answer of ifHour flips. For the first I write applyHourMode. In hours it sets the web listener, makes LayoutBottom VISIBLE and adds the extra markers if none are on the map. Out of hours it clears the web listener, makes the bar INVISIBLE, and removes the extra markers. For the second I write refreshHour. It remembers the old ifHour answer, reads Calendar again into heure, and calls applyHourMode only when the answer changed.

To remove markers later I must keep them. GoogleMap.addMarker returns a Marker, and Marker.remove takes it off the map. So the six daytime stands move into addExtraMarkers, which stores each returned Marker in a new list, mExtraMarkers; that needs an ArrayList import next to the existing List one. setUpMap shrinks to the four fixed stands and no longer consults ifHour. The emptiness of the list is the guard that makes applyHourMode idempotent. It never adds a second set on top of the first, and removing an empty set is a no-op.

The web button's listener was an anonymous class created inline in onCreate. Since it now has to be attached and detached repeatedly, I hold it in a field, mWebListener, and keep its body unchanged: start WebActivity, then finish. The comment about Back not returning to the map travels with it. Out of hours I call setOnClickListener(null). Before, the button simply never got a listener in that case, so the out-of-hours state is the same as today. In any case the bar holding the button is INVISIBLE then, and invisible views do not receive touches.

The next question is when to re-read the hour. onResume is the obvious first point. It covers the user leaving the app at 18:50 and returning at 19:30. I call refreshHour there right after setUpMapIfNeeded, so mMap is guaranteed to exist when markers are added or removed. But resume alone does not cover a user who simply leaves the map open across 19:00, and that is exactly the case the field comment describes.

The OverscrollHandler loop already runs every 100 ms on the main thread while the activity is resumed, and it stops in onPause. That makes it the natural clock. Reading a Calendar ten times a second just to notice an hour change is wasteful, though. So I keep a wall-clock deadline, mNextHourCheck. refreshHour sets it to the current time plus HOUR_CHECK_INTERVAL, 60000 ms. The handler calls refreshHour only once System.currentTimeMillis() reaches it. The check sits just before the handler reschedules itself, so it runs whether or not the camera moved. The boundary is then picked up at most about a minute late, which is fine for a taxi-stand map. A dedicated timer or a broadcast receiver for time changes would be more machinery than this activity needs. The loop already has the right lifetime, paused with the activity and on the main looper where map calls belong.

In onCreate the initial read of the hour stays as it is. The if/else becomes a single applyHourMode call, placed after setUpMapIfNeeded and after the phone button is wired. Marker order on creation is therefore the same as today: four fixed stands from setUpMap, then the six extras. So anything that inspects the map right after creation sees the same markers. The one new effect at creation in hours is an explicit setVisibility(VISIBLE) on LayoutBottom. The bar is probably visible by default in the layout, so this should change nothing visible, but it is needed for the night-to-day switch.

mNextHourCheck starts at 0. If a tick ever ran before any refreshHour, it would just trigger an immediate re-read. That is harmless, since refreshHour only acts when ifHour actually flips. In practice onResume calls refreshHour first, which sets the deadline a minute ahead.

Now the two examples under the new lines. Created at 18:50: heure 18, ten markers, bar visible, listener set, as today. Around 19:00, within about a minute, a tick reaches the deadline. refreshHour sees before = true, reads heure 19 and computes ifHour false, then calls applyHourMode. The six extras are removed and the list cleared, the bar goes INVISIBLE and the web listener is dropped, leaving the four fixed stands. Created at 7:55: heure 7, four markers, bar invisible. Shortly after 8:00 heure becomes 8 and ifHour true, so the bar shows, the listener is set and six markers are added to the list. Created at 10:00 and resumed at 10:20 gives the same answer twice, so nothing happens.

Comments need mending where the new behaviour makes them false. The class header says the hour is read once in onCreate and decides whether six extra markers "are added". The heure field comment speaks of the hour the activity started with. The setUpMap Javadoc promises ten markers. The setUpMapIfNeeded comment says the markers happen only once per instance; that stays true only for the four fixed ones. I also move the INVISIBLE-reserves-space remark into applyHourMode, where the hiding now happens.

For tests, the things worth pinning are these. Right after creation the marker count matches the hour as before, four or ten. Setting heure across the boundary and calling refreshHour moves the count between four and ten and toggles the bar between VISIBLE and INVISIBLE. Calling refreshHour twice in the same hour never yields more than ten markers, which is the idempotence that mExtraMarkers guards. A pause and resume inside the same hour should also leave the map untouched.

Nothing else in the file's behaviour moves. The camera clamping, the first-tick recentering, getGPS, telTaxis and the marker click path are untouched. The only new work on each handler tick is one comparison of the current time against the deadline.

@@ -1,7 +1,9 @@
 /*
  * Shows a map with fixed taxi-stand markers and places a phone call when a marker or the phone
- * image is tapped. In onCreate the current hour is read once. That hour decides whether the web
- * button is wired and whether six extra markers are added. A Handler loop ticks every 100 ms while
+ * image is tapped. The current hour is read in onCreate, again on every resume, and about once a
+ * minute from the handler loop. That hour decides whether the web button is wired, whether the
+ * bottom bar shows and whether six extra markers are on the map; when it crosses the boundary the
+ * screen is switched to match. A Handler loop ticks every 100 ms while
  * the activity is resumed; each tick clamps zoom to [MIN_ZOOM, MAX_ZOOM] and shifts the camera so
  * the visible region stays inside BOUNDS. setUpMapIfNeeded must run before any tick, because the
  * handler reads mMap without a null check; onPause stops the loop and onResume restarts it.
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -71,10 +74,38 @@
 	private boolean firstPosition = true;
 
 	/**
-	 * Hour of day (0 to 23), read once in onCreate, so a long-lived activity keeps the hour it
-	 * started with.
+	 * Hour of day (0 to 23), read in onCreate and read again by refreshHour on resume and about
+	 * once a minute while resumed.
 	 */
 	private int heure;
+
+	/**
+	 * How often (ms) the handler loop reads the hour again.
+	 */
+	private static final long HOUR_CHECK_INTERVAL = 60000;
+
+	/**
+	 * Wall-clock time (ms) at which the handler loop next calls refreshHour.
+	 */
+	private long mNextHourCheck = 0;
+
+	/**
+	 * The six markers shown only during the hours, kept so they can be removed when the hours end.
+	 */
+	private final List<Marker> mExtraMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Attached to the web button during the hours and detached outside them.
+	 */
+	private final View.OnClickListener mWebListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Intent intent = new Intent(MapsActivity.this, WebActivity.class);
+			startActivity(intent);
+			// Finishing removes the map from the back stack, so Back from WebActivity does
+			// not return here.
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +127,7 @@
 
 			}
 		});
-		if (ifHour()) {
-			Button buttonWeb = (Button) findViewById(R.id.buttonWeb);
-			buttonWeb.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(MapsActivity.this, WebActivity.class);
-					startActivity(intent);
-					// Finishing removes the map from the back stack, so Back from WebActivity does
-					// not return here.
-					finish();
-				}
-			});
-		} else {
-			// Outside the hours, the web button gets no listener and the whole bar is hidden;
-			// INVISIBLE still reserves its layout space.
-			LinearLayout LayoutBottom = (LinearLayout) findViewById(R.id.LayoutBottom);
-			LayoutBottom.setVisibility(View.INVISIBLE);
-		}
+		applyHourMode();
 	}
 
 	@Override
@@ -120,6 +135,8 @@
 		super.onResume();
 
         setUpMapIfNeeded();
+		// The map exists now, so a change of hours while paused can add or remove markers.
+		refreshHour();
 		// Guards against stacking a second periodic loop when the first resume follows the 500 ms
 		// tick queued in setUpMapIfNeeded.
 		if (!mOverscrollHandler.hasMessages(0))
@@ -133,8 +150,9 @@
 	}
 
 	private void setUpMapIfNeeded() {
-		// onCreate and onResume both call this. The null check makes the markers, camera move and
-		// first handler tick happen only once per activity instance.
+		// onCreate and onResume both call this. The null check makes the four fixed markers,
+		// camera move and first handler tick happen only once per activity instance; the six
+		// extra markers come and go with the hour through applyHourMode.
 		if (mMap == null) {
 			mMap = ((SupportMapFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.map)).getMap();
@@ -169,20 +187,14 @@
 	}
 
 	/**
-	 * Adds four markers at all times, plus six more when ifHour is true, ten in total; all use the
-	 * same icon.
+	 * Adds the four markers shown at all times. The six extra markers, ten in total during the
+	 * hours, are added by applyHourMode; all use the same icon.
 	 */
 	private void setUpMap() {
-		LatLng PlaceStrasbourg = new LatLng(48.401849, -4.466694);
 		LatLng Octroi = new LatLng(48.396989, -4.475895);
 		LatLng Liberte = new LatLng(48.390152, -4.487348);
 		LatLng Gare = new LatLng(48.387564, -4.480445);
 		LatLng Chateau = new LatLng(48.385533, -4.492978);
-		LatLng MacOrlan = new LatLng(48.384239, -4.502583);
-		LatLng StPierre = new LatLng(48.382934, -4.518015);
-		LatLng Patinoire = new LatLng(48.404525, -4.509390);
-		LatLng Lambe = new LatLng(48.415153, -4.492128);
-		LatLng Polygone = new LatLng(48.386893, -4.519074);
 
 		mMap.addMarker(new MarkerOptions().position(Octroi).icon(
 				BitmapDescriptorFactory.fromResource(R.drawable.cabs)));
@@ -195,21 +207,70 @@
 
 
 
+	}
+
+	/**
+	 * Adds the six markers shown only during the hours and keeps them in mExtraMarkers.
+	 */
+	private void addExtraMarkers() {
+		LatLng PlaceStrasbourg = new LatLng(48.401849, -4.466694);
+		LatLng MacOrlan = new LatLng(48.384239, -4.502583);
+		LatLng StPierre = new LatLng(48.382934, -4.518015);
+		LatLng Patinoire = new LatLng(48.404525, -4.509390);
+		LatLng Lambe = new LatLng(48.415153, -4.492128);
+		LatLng Polygone = new LatLng(48.386893, -4.519074);
+
+		mExtraMarkers.add(mMap.addMarker(new MarkerOptions().position(PlaceStrasbourg)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.cabs))));
+
+		mExtraMarkers.add(mMap.addMarker(new MarkerOptions().position(MacOrlan).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.cabs))));
+		mExtraMarkers.add(mMap.addMarker(new MarkerOptions().position(StPierre).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.cabs))));
+		mExtraMarkers.add(mMap.addMarker(new MarkerOptions().position(Patinoire).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.cabs))));
+		mExtraMarkers.add(mMap.addMarker(new MarkerOptions().position(Lambe).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.cabs))));
+		mExtraMarkers.add(mMap.addMarker(new MarkerOptions().position(Polygone).icon(
+				BitmapDescriptorFactory.fromResource(R.drawable.cabs))));
+	}
+
+	/**
+	 * Makes the bottom bar, the web button and the extra markers match the current value of
+	 * heure. Safe to call repeatedly: the extra markers are added only when none are shown.
+	 */
+	private void applyHourMode() {
+		LinearLayout LayoutBottom = (LinearLayout) findViewById(R.id.LayoutBottom);
+		Button buttonWeb = (Button) findViewById(R.id.buttonWeb);
 		if (ifHour()) {
-			mMap.addMarker(new MarkerOptions().position(PlaceStrasbourg)
-					.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.cabs)));
-
-			mMap.addMarker(new MarkerOptions().position(MacOrlan).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.cabs)));
-			mMap.addMarker(new MarkerOptions().position(StPierre).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.cabs)));
-			mMap.addMarker(new MarkerOptions().position(Patinoire).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.cabs)));
-			mMap.addMarker(new MarkerOptions().position(Lambe).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.cabs)));
-			mMap.addMarker(new MarkerOptions().position(Polygone).icon(
-					BitmapDescriptorFactory.fromResource(R.drawable.cabs)));
+			buttonWeb.setOnClickListener(mWebListener);
+			LayoutBottom.setVisibility(View.VISIBLE);
+			if (mExtraMarkers.isEmpty()) {
+				addExtraMarkers();
+			}
+		} else {
+			// Outside the hours, the web button has no listener and the whole bar is hidden;
+			// INVISIBLE still reserves its layout space.
+			buttonWeb.setOnClickListener(null);
+			LayoutBottom.setVisibility(View.INVISIBLE);
+			for (Marker marker : mExtraMarkers) {
+				marker.remove();
+			}
+			mExtraMarkers.clear();
+		}
+	}
+
+	/**
+	 * Reads the hour of day again and switches the screen only when ifHour changes its answer.
+	 * Also pushes the handler's next check one interval later.
+	 */
+	private void refreshHour() {
+		boolean before = ifHour();
+		heure = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		mNextHourCheck = System.currentTimeMillis() + HOUR_CHECK_INTERVAL;
+		if (ifHour() != before) {
+			applyHourMode();
 		}
 	}
 
@@ -273,6 +334,10 @@
 			// Cleared whether or not the camera moved, so the recentering case applies to the
 			// first tick only.
 			firstPosition = false;
+			// Between resumes, the hour is read again about once a minute while the loop runs.
+			if (System.currentTimeMillis() >= mNextHourCheck) {
+				refreshHour();
+			}
 			// The handler reschedules itself, so the loop runs until onPause removes message 0.
 			sendEmptyMessageDelayed(0, 100);
 
